When standard output cannot be written, for example because the pipe behind it is closed, the print routines return normally and the lost line goes unnoticed. A code comment sends callers to a boolean on the stream that is easy to forget. Callers should be able to have this class raise a clear error once output has failed. The print routines themselves must keep behaving exactly as they do now.

The routines write a fixed text through System.out.println and return nothing. PrintStream catches the IOException from the underlying stream and only remembers that something went wrong, so a routine such as printLine25 looks the same to its caller whether its line arrived or not. The comment above printLine25 already admits this and names System.out.checkError as the only way to find out. That leaves every caller to know the detail, call the method and act on a boolean that Java lets them ignore without a warning.

I want the class to offer that check itself and to turn a failure into an exception with a readable message. Since the error state belongs to the stream and not to a single call, one check after printing covers every line sent to that stream so far. That is why I prefer a single verifyOutput over checking inside each routine. Checking inside would force a flush on every call and make routines that never fail today start throwing. A checked IOException suits this: it is the type PrintStream hides, and the compiler makes the caller deal with it.

Take standard output connected to a pipe whose reader has gone. Today printLine25(null) returns normally and nothing in the class says that "Tchfgl88900" was lost. With the change printLine25(null) still returns normally, but a following verifyOutput() throws an IOException saying that standard output reported a write error and that one or more printed lines may be lost. On a healthy stream the same two calls print "Tchfgl88900" once, and verifyOutput returns without adding any text.

There are limits worth stating in the comments. The stream's error flag stays set, so once verifyOutput has thrown, it keeps throwing for that stream. The flag is also shared with everything else that writes to System.out, so the message can only say that lines may be lost, not which ones or whose. And because System.out is looked up at call time, a System.setOut between printing and checking means the check looks at the new stream, not the one that failed. checkError flushes before it answers, so a failure that only appears on flushing is caught as well.

The class comment has to follow: its claim of no required call order holds only among the print routines, since the check is useful only after them, and a call can promise to send a line but not that it arrives. The comment on printLine25 should point to the new check. A test should install a PrintStream over an OutputStream that always throws, confirm that a print routine does not throw, and then expect the IOException from verifyOutput, twice in a row to pin the lasting state. A second case over a ByteArrayOutputStream should show one line and no exception. Both need to restore System.out afterwards.

@@ -1,12 +1,35 @@
 /*
  * Groups forty-six static print routines that share one body: each writes the same fixed text to
  * standard output, ends it with a line separator and returns nothing. No fields exist and no
- * routine calls another, so there is no shared state and no required call order. Each call adds
- * exactly one line, whatever else has run before it.
+ * routine calls another, so there is no shared state and no required call order among them. Each
+ * print call sends exactly one line, whatever else has run before it.
+ *
+ * The print routines stay silent when a write fails. verifyOutput reports such a failure for all
+ * lines sent so far, so it belongs after the last print call.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.IOException;
+
 public class ConsoleEchoA {
+
+  /**
+   * Flushes standard output and fails if any write to it has gone wrong. Prints nothing itself.
+   *
+   * The check applies to the stream System.out refers to at call time, so call it before any
+   * System.setOut that replaces the stream the lines went to. Other code writing to the same
+   * stream can also cause the failure.
+   *
+   * @throws IOException if the stream has recorded a write error. The stream keeps that state, so
+   *     later calls for the same stream throw as well.
+   */
+  public static void verifyOutput() throws IOException {
+    // checkError flushes first, so a failure that only appears on flushing is noticed too.
+    if (System.out.checkError()) {
+      throw new IOException(
+          "Standard output reported a write error; one or more printed lines may be lost");
+    }
+  }
 
   /**
    * The args parameter is never read, so null, an empty array or any contents give the same
@@ -118,7 +141,8 @@
 
   /**
    * A write failure shows up neither as a return value nor as an exception here, because
-   * PrintStream swallows IOException. Only System.out.checkError reports that a line was lost.
+   * PrintStream swallows IOException and only records that an error happened. Call verifyOutput
+   * after printing to have that error raised as an IOException.
    */
   public static void printLine25(String[] args) {
     System.out.println("Tchfgl88900");
